Simplify how the login screen switches the server environment. Today the environment buttons and the settings read from JSON each store `baseUrlType` and `webUrl` themselves, and each carries its own copy of the code that rebuilds the network client. Any change to the switching procedure therefore has to be made twice, and the two copies can drift apart.

The procedure should exist once and serve both routes. Behaviour must stay as it is: the stored keys and values, the order of storing before rebuilding, the pre-release button leaving `webUrl` alone, and empty JSON values keeping the stored settings.

Two routes in this screen point the app at another server. One is the listener on `changeBaseUrlRG`, which reacts to the four environment buttons. The other takes `urlDtea` and `webUrl`, which probably come from the same `json` object that supplies `port`, `type` and `code`. Both do the same job: store the new `baseUrlType` and `webUrl` through `CommUtil.putString`, call `changeDevelopUrl` on `RetrofitClient.instance`, and assign its `retrofit` to `BaseApp.mRetrofit`.

The cause of the awkwardness is that this sequence has no name of its own. The `RetrofitClient.instance.apply` block appears in both routes with identical calls, and only the listener's copy explains why `BaseApp.mRetrofit` has to be assigned afterwards. The order also matters, because the listener's comment says that the values must already be saved when `changeDevelopUrl` runs. If somebody later adds a step to the switch, they have to find both copies, and the compiler says nothing if they miss one.

I want one private function, `applyBaseUrl`, that receives the two settings, stores those that have a value and then rebuilds the client. The buttons and the JSON route both call it. The rule that values are stored before the client is rebuilt then lives in one body instead of depending on how each caller arranges its statements.

A smaller option is to extract only the `RetrofitClient` block and leave the `putString` calls where they are. That removes the most obvious copy, but each route would still have to remember to store its values first, and that ordering is the part that is easy to get wrong. Including the storing step costs two conditions, and the JSON route already has exactly those conditions.

The button route needs care because its branches are not uniform. The develop, test and product branches write both keys, while the `yufa` branch writes only `baseUrlType`. It would be tempting to use a single parameter and write the same string to both keys, but choosing `yufaRBtn` would then overwrite `webUrl`. I cannot tell from these lines whether the difference is deliberate, so a refactor should preserve it. The function therefore takes nullable parameters, and the `yufa` branch passes null for `webUrl`, with a comment that states the effect.

For example, suppose `webUrl` is stored as `test` and the user picks `yufaRBtn`. Under the present lines, `baseUrlType` becomes `yufa`, `webUrl` remains `test`, and the client is rebuilt. Under the new lines, `applyBaseUrl("yufa", null)` stores `yufa`, skips the second `putString` because the argument is null, and rebuilds the client, so the outcome is the same. If the user picks `productRBtn` instead, both keys become `product` before the rebuild, now as before.

The JSON route gives the second example. With `urlDtea` equal to `test` and an empty `webUrl`, the present conditions store `test` under `baseUrlType`, keep the old `webUrl` and rebuild the client. `applyBaseUrl` does the same, because `isNullOrEmpty` treats null and the empty string exactly as `TextUtils.isEmpty` does. I prefer the Kotlin function here because its contract lets the compiler treat the parameter as non-null inside the condition, so `putString` receives a plain `String` without an assertion. The two log calls that follow still run after the rebuild.

One edge case in the listener is easy to lose. The present client rebuild stands after the `when`, so it also runs for a `checkedId` that matches none of the four buttons, such as the value that `RadioGroup` reports when the selection is cleared. If only the four branches called the function, that case would silently stop rebuilding the client. I keep it with an `else` branch that passes null for both settings, which stores nothing and still rebuilds. It probably never occurs in normal use, but a simplification is not the place to change it.

The comments have to move with the code. The one above the listener says that `changeDevelopUrl` runs below, which no longer describes the listener itself, so it should point to `applyBaseUrl` instead. The explanation of why `retrofit` is copied into `BaseApp.mRetrofit` belongs inside the function, where it covers both routes. The JSON route keeps a short remark that an empty value leaves the stored setting alone. The function stays private, so `AccountInfoActivity` and `SplashActivity`, which only create an `Intent` for `LoginActivity`, are unaffected.

A test should pin down the stored values for each route. For the buttons, it should check that develop, test and product write both keys and that `yufa` leaves an existing `webUrl` untouched. For the JSON route, it should cover both values present, each one empty in turn, and both empty, where nothing is stored but the client is still rebuilt. In every case `BaseApp.mRetrofit` should be the `retrofit` that `RetrofitClient.instance` holds afterwards.

@@ -151,45 +151,58 @@
             }
         }
 
-        // Each choice writes its preference values first, so they are already saved when
-        // changeDevelopUrl runs below.
+        // Each choice hands its values to applyBaseUrl, which saves them before it rebuilds the
+        // client.
         mBinding.changeBaseUrlRG.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.developRBtn -> {
                     /**
                         开发环境
                      */
-                    CommUtil.putString("baseUrlType", "develop")
-                    CommUtil.putString("webUrl", "develop")
+                    applyBaseUrl("develop", "develop")
                 }
                 R.id.testRBtn -> {
                     /**
                         测试环境
                      */
-                    CommUtil.putString("baseUrlType", "test")
-                    CommUtil.putString("webUrl", "test")
+                    applyBaseUrl("test", "test")
                 }
                 R.id.productRBtn -> {
                     /**
                         生产环境
                      */
-                    CommUtil.putString("baseUrlType", "product")
-                    CommUtil.putString("webUrl", "product")
+                    applyBaseUrl("product", "product")
                 }
                 R.id.yufaRBtn -> {
                     /**
                         预发环境
                      */
-                    CommUtil.putString("baseUrlType", "yufa")
-                }
-            }
-            //更换链接地址
-            RetrofitClient.instance.apply {
-                // The instance's retrofit is copied into BaseApp.mRetrofit after the URL change,
-                // so code that reads BaseApp.mRetrofit later gets the rebuilt client.
-                changeDevelopUrl()
-                BaseApp.mRetrofit = retrofit
-            }
+                    // No webUrl is passed, so the stored one stays.
+                    applyBaseUrl("yufa", null)
+                }
+                // Any other id stores nothing and only rebuilds the client.
+                else -> applyBaseUrl(null, null)
+            }
+        }
+    }
+
+    /**
+     * 保存链接地址的配置，并更换链接地址
+     */
+    private fun applyBaseUrl(baseUrlType: String?, webUrl: String?) {
+        // A null or empty value keeps the stored setting. Both are saved before changeDevelopUrl
+        // runs.
+        if (!baseUrlType.isNullOrEmpty()) {
+            CommUtil.putString("baseUrlType", baseUrlType)
+        }
+        if (!webUrl.isNullOrEmpty()) {
+            CommUtil.putString("webUrl", webUrl)
+        }
+        RetrofitClient.instance.apply {
+            // The instance's retrofit is copied into BaseApp.mRetrofit after the URL change,
+            // so code that reads BaseApp.mRetrofit later gets the rebuilt client.
+            changeDevelopUrl()
+            BaseApp.mRetrofit = retrofit
         }
     }
 
@@ -476,19 +489,8 @@
             val port = json.getString("port");
             val type = json.getInt("type");
             val code = json.getInt("code");
-            // Empty values keep the stored setting; non-empty values replace it before the client
-            // is rebuilt.
-            if (!TextUtils.isEmpty(urlDtea)) {
-                CommUtil.putString("baseUrlType", urlDtea)
-            }
-            if (!TextUtils.isEmpty(webUrl)) {
-                CommUtil.putString("webUrl", webUrl)
-            }
-            //更换链接地址
-            RetrofitClient.instance.apply {
-                changeDevelopUrl()
-                BaseApp.mRetrofit = retrofit
-            }
+            // An empty value keeps the stored setting.
+            applyBaseUrl(urlDtea, webUrl)
             Log.i("LoginActivity", "onCustomerCreate:====: $jsonStr")
             Log.i("LoginActivity", "onActivityResult: ==:${urlDtea} ${port} ${type} ${code}")
         } catch (e: Exception) {
